The three chat kinds (chat, lzpublicgroup, groupchat) are spelled out separately all over the message sender. The dispatcher repeats the same file-handling branch three times, and there are three nearly identical text senders. The "user missing from the online table, so use the raw ID as JID" fallback is written twice. Every packet builder has its own if-chain mapping msgType to grouptype and addressing. Changing how one kind is addressed or tagged means finding and editing every copy consistently. Please restructure this so each kind's rules live in one place. Every packet on the wire, and every failure log text, must stay exactly as it is today.

Today the public entry, sendLZMessageToXmppServer, ends in a default branch with an `if` and two `else if` arms, one per msgType: "chat", "lzpublicgroup" and "groupchat". Each arm checks `chatType.equals("txt")` and calls its own text sender. The other condition in each arm is `chatType.equals("file") || chatType.equals("image") || chatType.equals("folder")`. It then repeats, word for word, the same nested test. A `fileid` key sends the download notice unless `getinfo` is present. Without `fileid`, the upload notice is sent. That is three copies of nine lines that must be kept in step by hand.

The three text senders, singleChatWithTxt, publicGroupChatWithTxt and mixGroupChatWithTxt, differ only in a few places. They differ in the message `type` attribute ("chat", "normal", "groupchat"). Only the public group adds `lzmessagetype`. The `to` address is a resolved JID for one-to-one and the dialog ID for both group kinds. And the failure log text differs. Everything after the addressing is identical: id, sendtime, body, the guarded send, and the call to sendSaveChatLogToServer with the content text.

The msgType-to-grouptype mapping is hand-written three more times: in the upload file IQ, in the download notice item, and in the save-chat-log IQ. The download notice has a fourth chain for its `to`. In every case the grouptype value is simply the msgType string itself, when that string is one of the three supported kinds. Otherwise the attribute is left unset. Finally, sendUpdateMsgStateToServer contains its own copy of the OnlineUserDB lookup with the raw-ID fallback that singleChatWithTxt also has.

None of this is a bug today, but it is a real maintenance trap. Adjusting one kind's addressing means touching up to seven places. The copies have already started to drift in a small way: the mixed-group text sender logs its failure under the public-group label. I do not want to change that text here. It is a log that someone may filter on, so I keep it as it is. But it shows how easily these copies diverge.

My approach is to put the knowledge of the kinds in one small set of private helpers, and leave the public entry's signature and branch priorities alone. Three private constants name the supported msgType values. The comment on them records that each is also the grouptype written for that kind. isSupportedMsgType answers whether a msgType is one of them. isFileChatType answers the file/image/folder question. getGroupType returns the stored model's msgType when it is supported and null otherwise, and every grouptype site becomes "if non-null, set it". resolveUserJID holds the online-user lookup with its raw-ID fallback. sendFileMessage holds the fileid/getinfo decision once. sendTextMessage replaces the three text senders and chooses the kind-specific attributes in a single chain.

I considered a map from msgType to a small descriptor object, or an enum. It would be heavier than the file warrants. It would also tempt me to change attribute order or values. The helpers keep the existing style of the file, which uses string literals, `equals` chains and private methods reading fields, while collapsing the duplication. I also considered keeping the three text senders and only extracting the common tail. That would still leave the dispatcher with three arms. The aim is one place per rule, so I fold them.

Exception behaviour needs care, because the dispatcher currently relies on `msgType.equals(...)`. With a null chat log model, msgType is null and the default branch throws a NullPointerException. isSupportedMsgType keeps that by calling `msgType.equals` on the argument rather than using the constant as receiver. The same goes for isFileChatType with chatType. In the old code a null chatType with a supported msgType already threw at `chatType.equals("txt")`, and it still does. getGroupType also goes through isSupportedMsgType, so the save-chat-log path still throws on a null msgType where it did before. For an unknown non-null msgType, such as "notice" arriving through the saverecvchatlog branch, it returns null. The IQ then carries neither receiverid nor grouptype, which matches the old chain where no arm matched.

Attribute order on the text message must not move. The server might well tolerate any order, but I have no reason to find out. For one-to-one I set type, from, to. For public group I set type, lzmessagetype, from, to. For mixed group I set type, from, to. After that come id and sendtime for all three. sendTextMessage is only reached after isSupportedMsgType has passed, so its final `else` is the groupchat case. For that case I write the message type as the literal "groupchat", as before. The failure log chooses "singleChatWithTxt：消息发送失败" for one-to-one and "publicGroupChatWithTxt：消息发送失败" for both group kinds, exactly the texts that exist now.

Take a text send with msgType "groupchat", dialog ID "g1", msg ID "m1" and content "hi". Today this goes through mixGroupChatWithTxt. It sends a message with type groupchat, from the connection user, to "g1", id "m1", the formatted send time and body "hi". Then it calls sendSaveChatLogToServer with isFile false. That IQ carries receiverid "" and grouptype "groupchat". Under the new code, sendTextMessage produces the same message. getGroupType returns "groupchat", so the save IQ gets receiverID "" and grouptype "groupchat", in that order.

For a one-to-one download notice with receiver ID "u2", the old chain sets `to` to "u2" with no JID lookup. The new chain compares getGroupType against MSGTYPE_CHAT and still sets "u2". I deliberately do not route this through resolveUserJID. The file's own comment points out that it differs from the text path. Changing the addressee would change what the server receives, which is outside this task.

In the upload path, the trailing check that decides whether to send the save-chat-log IQ moves from `chatLogModel.getMsgType().equals("chat")` to comparing the local groupType with MSGTYPE_CHAT. Upload is only reached for supported kinds, so the two are equivalent there. In the update-state path I merge the "groupchat" and "lzpublicgroup" arms of the chat_Key chain, since both set `to` to the dialog ID. The one-to-one arm keeps the GetReceiveUserIDByDialogID derivation and hands the result to resolveUserJID. The creation of OnlineUserDB moves into the helper, which is harmless because nothing between them depends on it.

sendFileMessage reads the `otherPara` field, where the dispatcher used the parameter. Both hold the same reference, since the field is assigned from the parameter before dispatch. A null map still throws at `size()` just as it did. The clearing of otherPara after the default branch stays where it is, after the new call, so its timing relative to the sends is unchanged. The caller, ImSmack, keeps constructing an instance and calling sendLZMessageToXmppServer with connection, receiver ID, chat log model and parameters. None of that changes.

A test should capture packets for each of the nine msgType/chatType combinations (text and upload for all three kinds, plus download). It should compare the XML, including attribute order, before and after. Further cases should pin the getinfo suppression and a saverecvchatlog call with an unsupported msgType, where grouptype and receiverid must be absent. Another case is the update-state path for "chat" with a user missing from the online table, where `to` must be the raw derived ID. Last, a null chat log model on the default branch must still throw a NullPointerException.

@@ -44,6 +44,13 @@
 	 * logs.
 	 */
 	private static final String TAG_SAVACHATLOG = "LZMessageSend_SaveChatLog";
+	/**
+	 * The three supported msgType values. Each is also the grouptype value written onto the file
+	 * notice, download notice and save-chat-log packets for that kind of chat.
+	 */
+	private static final String MSGTYPE_CHAT = "chat";// 单聊
+	private static final String MSGTYPE_PUBLICGROUP = "lzpublicgroup";// 公共群聊
+	private static final String MSGTYPE_GROUPCHAT = "groupchat";// 混合群聊
 
 	/**
 	 * This and processtype are written onto every save-chat-log IQ, so each such IQ is routed to
@@ -109,46 +116,13 @@
 			// above.
 			this.sendUpdateMsgStateToServer(this.getApplicationContext(), connection,otherPara);
 		}else {
-			// Default dispatch on msgType (chat, lzpublicgroup, groupchat) and then chatType. Any
-			// other combination sends nothing.
-			if (msgType.equals("chat")) {
+			// Default dispatch: a supported msgType (chat, lzpublicgroup, groupchat) picks the text
+			// or file path from chatType. Any other combination sends nothing.
+			if (isSupportedMsgType(msgType)) {
 				if (chatType.equals("txt")) {
-					this.singleChatWithTxt(connection);
-				} else if (chatType.equals("file") || chatType.equals("image")|| chatType.equals("folder")) {
-					// A fileid key marks a finished download and triggers the download notice,
-					// unless getinfo is also present, in which case nothing is sent. Without
-					// fileid the call is an upload notice that needs filemodel and filetype.
-					if (otherPara.size() > 0 && otherPara.containsKey("fileid")) {
-						if (!otherPara.containsKey("getinfo")) {
-							this.sendMessageAfterDownFile(connection);
-						}
-					} else {
-						this.sendMessageAfterUploadFile(connection);
-					}
-				}
-			} else if (msgType.equals("lzpublicgroup")) {
-				if (chatType.equals("txt")) {
-					this.publicGroupChatWithTxt(connection);
-				} else if (chatType.equals("file") || chatType.equals("image")|| chatType.equals("folder")) {
-					if (otherPara.size() > 0 && otherPara.containsKey("fileid")) {
-						if (!otherPara.containsKey("getinfo")) {
-							this.sendMessageAfterDownFile(connection);
-						}
-					} else {
-						this.sendMessageAfterUploadFile(connection);
-					}
-				}
-			} else if (msgType.equals("groupchat")) {
-				if (chatType.equals("txt")) {
-					this.mixGroupChatWithTxt(connection);
-				} else if (chatType.equals("file") || chatType.equals("image")|| chatType.equals("folder")) {
-					if (otherPara.size() > 0 && otherPara.containsKey("fileid")) {
-						if (!otherPara.containsKey("getinfo")) {
-							this.sendMessageAfterDownFile(connection);
-						}
-					} else {
-						this.sendMessageAfterUploadFile(connection);
-					}
+					this.sendTextMessage(connection);
+				} else if (isFileChatType(chatType)) {
+					this.sendFileMessage(connection);
 				}
 			}
 			// Only this default branch clears and drops the parameters; the two branches above
@@ -161,31 +135,80 @@
 	} 
 
 	/**
-	 * 发送单聊文字
+	 * Returns true for the three supported msgType values. A null msgType throws, as the dispatch
+	 * has always done for a missing chat log model.
+	 */
+	private boolean isSupportedMsgType(String msgType) {
+		return msgType.equals(MSGTYPE_CHAT) || msgType.equals(MSGTYPE_PUBLICGROUP)
+				|| msgType.equals(MSGTYPE_GROUPCHAT);
+	}
+
+	/**
+	 * 文件类的chatType：file、image、folder
+	 */
+	private boolean isFileChatType(String chatType) {
+		return chatType.equals("file") || chatType.equals("image") || chatType.equals("folder");
+	}
+
+	/**
+	 * The grouptype attribute for the stored chat log model: its msgType when that is one of the
+	 * supported values, otherwise null, in which case callers leave the attribute unset.
+	 */
+	private String getGroupType() {
+		String msgType = chatLogModel.getMsgType();
+		if (isSupportedMsgType(msgType)) {
+			return msgType;
+		}
+		return null;
+	}
+
+	/**
+	 * 根据userid来获取userJid，如果接收人的信息不存在于数据库，则用userid直接作为userJid
+	 * 
+	 * @param userID
+	 *            接收者的userid
+	 */
+	private String resolveUserJID(String userID) {
+		OnlineUserDB onlineUserDB = new OnlineUserDB(getApplicationContext());
+		OnlineUserModel onlineUserModel = onlineUserDB.getOnlineUserModelByUserID(userID);
+		// A receiver missing from the online-user table is addressed by its raw user ID, used as
+		// the JID.
+		if (onlineUserModel == null) {
+			return userID;
+		}
+		return onlineUserModel.getUserJID();
+	}
+
+	/**
+	 * 发送文字：单聊、公共群聊、混合群聊
 	 * 
 	 * @param connection
 	 *            xmpp连接
 	 */
-	private void singleChatWithTxt(XMPPConnection connection) {
-		OnlineUserDB onlineUserDB = new OnlineUserDB(getApplicationContext());
-		String receiveUserID = userReceiveModelId;
-		// 根据userid来获取userJid，如果接收人的信息不存在于数据库，则用userid直接作为userJid
-		OnlineUserModel onlineUserModel = onlineUserDB.getOnlineUserModelByUserID(receiveUserID);
-		String userJID = "";
-		// A receiver missing from the online-user table is addressed by its raw user ID, used as
-		// the JID.
-		if (onlineUserModel == null) {
-			userJID = receiveUserID;
+	private void sendTextMessage(XMPPConnection connection) {
+		String msgType = chatLogModel.getMsgType();
+		LZMessage message = new LZMessage();
+		if (MSGTYPE_CHAT.equals(msgType)) {
+			// One-to-one text is addressed to the receiver's JID.
+			message.setAttribute("type", "chat");// 消息发送类型
+			message.setAttribute("from", this.from);// 发送者jid
+			message.setAttribute("to", resolveUserJID(userReceiveModelId));// 发送给谁，对方的jid
+		} else if (MSGTYPE_PUBLICGROUP.equals(msgType)) {
+			// Public-group text uses type normal plus an lzmessagetype marker, and is addressed to
+			// the dialog ID rather than to a user JID.
+			message.setAttribute("type", "normal");
+			message.setAttribute("lzmessagetype", MSGTYPE_PUBLICGROUP);
+			message.setAttribute("from", this.from);// 发送者
+			message.setAttribute("to", chatLogModel.getDialogID());// 发送给谁
 		} else {
-			userJID = onlineUserModel.getUserJID();
-		}
-		LZMessage message = new LZMessage();
-		message.setAttribute("type", "chat");// 消息发送类型
-		message.setAttribute("from", this.from);// 发送者jid
-		message.setAttribute("to", userJID);// 发送给谁，对方的jid
+			// Mixed-group text uses the standard groupchat type, addressed to the dialog ID.
+			message.setAttribute("type", "groupchat");
+			message.setAttribute("from", this.from);
+			message.setAttribute("to", chatLogModel.getDialogID());
+		}
 		// Reuses the model's message ID; the save-log IQ sends the same ID as msgid, which links
 		// the two packets.
-		message.setAttribute("id",chatLogModel.getMsgID());// 消息的ID
+		message.setAttribute("id", chatLogModel.getMsgID());// 消息的ID
 		message.setAttribute("sendtime", LZDateUtil.date2Str(chatLogModel.getOriginalSendTime()));// 消息发送时间
 		Element body = message.createElement("body");// 消息内容
 		body.setText(chatLogModel.getContentText());// 内容是文字
@@ -195,64 +218,34 @@
 			// A send failure is only logged, and the save-log IQ below is still attempted.
 			connection.sendPacket(message);
 		} catch (Exception e) {
-			L.d(TAG, "singleChatWithTxt：消息发送失败");
+			// Failure texts are unchanged; both group kinds log under the public-group label.
+			if (MSGTYPE_CHAT.equals(msgType)) {
+				L.d(TAG, "singleChatWithTxt：消息发送失败");
+			} else {
+				L.d(TAG, "publicGroupChatWithTxt：消息发送失败");
+			}
 		}
 
 		this.sendSaveChatLogToServer(this.getApplicationContext(), connection, false, false,chatLogModel.getContentText());
 	}
 
 	/**
-	 * 发送公共群聊文字
+	 * 发送文件类消息：下载完成的通知或上传完成后的文件IQ
 	 * 
 	 * @param connection
 	 *            xmpp连接
 	 */
-	private void publicGroupChatWithTxt(XMPPConnection connection) {
-		LZMessage message = new LZMessage();
-		// Public-group text uses type normal plus an lzmessagetype marker, and is addressed to the
-		// dialog ID rather than to a user JID.
-		message.setAttribute("type", "normal");
-		message.setAttribute("lzmessagetype", "lzpublicgroup");
-		message.setAttribute("from", this.from);// 发送者
-		message.setAttribute("to", chatLogModel.getDialogID());// 发送给谁
-		message.setAttribute("id", chatLogModel.getMsgID());// 消息id
-		message.setAttribute("sendtime", LZDateUtil.date2Str(chatLogModel.getOriginalSendTime()));// 消息发送时间
-		Element body = message.createElement("body");
-		body.setText(chatLogModel.getContentText());// 内容是文字
-		message.addChild(body);
-		try {
-			connection.sendPacket(message);
-		} catch (Exception e) {
-			L.d(TAG, "publicGroupChatWithTxt：消息发送失败");
-		}
-
-		this.sendSaveChatLogToServer(this.getApplicationContext(), connection,false, false,chatLogModel.getContentText());
-	}
-
-	/**
-	 * 发送混合群聊文字
-	 * 
-	 * @param connection
-	 *            xmpp连接
-	 */
-	private void mixGroupChatWithTxt(XMPPConnection connection) {
-		LZMessage message = new LZMessage();
-		// Mixed-group text uses the standard groupchat type, addressed to the dialog ID.
-		message.setAttribute("type", "groupchat");
-		message.setAttribute("from", this.from);
-		message.setAttribute("to", chatLogModel.getDialogID());
-		message.setAttribute("id", chatLogModel.getMsgID());
-		message.setAttribute("sendtime", LZDateUtil.date2Str(chatLogModel.getOriginalSendTime()));
-		Element body = message.createElement("body");
-		body.setText(chatLogModel.getContentText());// 内容是文字
-		message.addChild(body);
-		try {
-			connection.sendPacket(message);
-		} catch (Exception e) {
-			L.d(TAG, "publicGroupChatWithTxt：消息发送失败");
-		}
-
-		this.sendSaveChatLogToServer(this.getApplicationContext(), connection,false, false,chatLogModel.getContentText());
+	private void sendFileMessage(XMPPConnection connection) {
+		// A fileid key marks a finished download and triggers the download notice, unless getinfo
+		// is also present, in which case nothing is sent. Without fileid the call is an upload
+		// notice that needs filemodel and filetype.
+		if (otherPara.size() > 0 && otherPara.containsKey("fileid")) {
+			if (!otherPara.containsKey("getinfo")) {
+				this.sendMessageAfterDownFile(connection);
+			}
+		} else {
+			this.sendMessageAfterUploadFile(connection);
+		}
 	}
 
 	/**
@@ -278,12 +271,9 @@
 		item.setAttribute("fileid", fileModel.getFileID());
 		item.setAttribute("groupid", chatLogModel.getDialogID());
 		// grouptype mirrors msgType; any other value leaves the attribute unset.
-		if (chatLogModel.getMsgType().equals("chat")) {
-			item.setAttribute("grouptype", "chat");
-		} else if (chatLogModel.getMsgType().equals("lzpublicgroup")) {
-			item.setAttribute("grouptype", "lzpublicgroup");
-		} else if (chatLogModel.getMsgType().equals("groupchat")) {
-			item.setAttribute("grouptype", "groupchat");
+		String groupType = getGroupType();
+		if (groupType != null) {
+			item.setAttribute("grouptype", groupType);
 		}
 		item.setAttribute("senderid", chatLogModel.getSenderID());
 		item.setAttribute("filename", fileModel.getFile().getName());
@@ -310,7 +300,7 @@
 		}
 		// Only one-to-one uploads also request a chat-log save; group uploads stop after the file
 		// IQ.
-		if (chatLogModel.getMsgType().equals("chat")) {
+		if (MSGTYPE_CHAT.equals(groupType)) {
 			this.sendSaveChatLogToServer(this.getApplicationContext(), connection, true,false, latelyCotent);
 		}
 	}
@@ -331,9 +321,10 @@
 		message.setAttribute("from", this.from);
 		// One-to-one notices go to the stored receiver user ID as given, with no JID lookup,
 		// unlike the text path.
-		if (chatLogModel.getMsgType().equals("chat")) {
+		String groupType = getGroupType();
+		if (MSGTYPE_CHAT.equals(groupType)) {
 			message.setAttribute("to", userReceiveModelId);
-		} else if (chatLogModel.getMsgType().equals("lzpublicgroup") || chatLogModel.getMsgType().equals("groupchat")) {
+		} else if (groupType != null) {
 			message.setAttribute("to", chatLogModel.getDialogID());
 		}
 
@@ -358,12 +349,8 @@
 		Element item = message.createElement("item");
 		item.setAttribute("groupid", chatLogModel.getDialogID());
 		item.setAttribute("fileid", fileId);
-		if (chatLogModel.getMsgType().equals("chat")) {
-			item.setAttribute("grouptype", "chat");
-		} else if (chatLogModel.getMsgType().equals("lzpublicgroup")) {
-			item.setAttribute("grouptype", "lzpublicgroup");
-		} else if (chatLogModel.getMsgType().equals("groupchat")) {
-			item.setAttribute("grouptype", "groupchat");
+		if (groupType != null) {
+			item.setAttribute("grouptype", groupType);
 		}
 		// The model's content text is taken as the file or folder name here.
 		item.setAttribute(messageItemAttribute, chatLogModel.getContentText());
@@ -415,28 +402,16 @@
 		ChatLogModel chatLogModel = (ChatLogModel) otherPara.get("chatLogModel");
 		if (chatLogModel != null) {
 			LZMessage message = new LZMessage();
-			if (chat_Key.equals("groupchat")) {
+			if (chat_Key.equals(MSGTYPE_GROUPCHAT) || chat_Key.equals(MSGTYPE_PUBLICGROUP)) {
 				message.setAttribute("to", chatLogModel.getDialogID());
-			} else if (chat_Key.equals("lzpublicgroup")) {
-				message.setAttribute("to", chatLogModel.getDialogID());
-			} else if (chat_Key.equals("chat")) {
-				OnlineUserDB onlineUserDB = new OnlineUserDB(
-						this.getApplicationContext());
+			} else if (chat_Key.equals(MSGTYPE_CHAT)) {
 				// For one-to-one chats, the peer is derived from the dialog ID and the current
 				// user, then resolved to a JID with the same raw-ID fallback as text sends.
 				String receiveUserID = LZDataManager
 						.GetReceiveUserIDByDialogID(
 								chatLogModel.getDialogID(),
 								this.getCurrentUserID());
-				OnlineUserModel onlineUserModel = onlineUserDB
-						.getOnlineUserModelByUserID(receiveUserID);
-				String userJID = "";
-				if (onlineUserModel == null) {
-					userJID = receiveUserID;
-				} else {
-					userJID = onlineUserModel.getUserJID();
-				}
-				message.setAttribute("to", userJID);// 发送给谁
+				message.setAttribute("to", resolveUserJID(receiveUserID));// 发送给谁
 			}
 			message.setAttribute("from", this.from);
 			message.setAttribute("id", UUID.randomUUID().toString());// 消息的id
@@ -500,26 +475,21 @@
 			ele.setAttribute("latelycontent", latelyContent);
 			ele.setAttribute("userid", this.getCurrentUserID());// 保存到哪个用户的聊天记录
 
-			String receiverID = "";
-			if (this.chatLogModel.getMsgType().equals(
-					"chat")) {
+			// An unsupported msgType leaves both receiverid and grouptype unset.
+			String groupType = getGroupType();
+			if (groupType != null) {
 				// For one-to-one chats, a received entry is saved against the current user and a
 				// sent one against the stored receiver. Groups send an empty receiverid.
-				if (isRecvFile) {
-					receiverID = this.getCurrentUserID();
-				} else {
-					receiverID = userReceiveModelId;
+				String receiverID = "";
+				if (MSGTYPE_CHAT.equals(groupType)) {
+					if (isRecvFile) {
+						receiverID = this.getCurrentUserID();
+					} else {
+						receiverID = userReceiveModelId;
+					}
 				}
 				ele.setAttribute("receiverid", receiverID);
-				ele.setAttribute("grouptype", "chat");
-			} else if (this.chatLogModel.getMsgType().equals(
-					"lzpublicgroup")) {
-				ele.setAttribute("receiverid", "");
-				ele.setAttribute("grouptype", "lzpublicgroup");
-			} else if (this.chatLogModel.getMsgType().equals(
-					"groupchat")) {
-				ele.setAttribute("receiverid", "");
-				ele.setAttribute("grouptype", "groupchat");
+				ele.setAttribute("grouptype", groupType);
 			}
 
 			ele.setAttribute("senderid", chatLogModel.getSenderID());
